The kilometre, year and price filters each carry their lower bound, upper bound and step only as strings. Every screen that offers such a filter must therefore parse the strings itself, and decide alone what to do with a missing bound, a zero step or a span that the step does not divide evenly.

Let all three filters give their bounds and step as numbers, and the values a user can pick between them, by the same rules. Unusable text must not throw. The JSON keys, the string properties and the three type names must stay as they are.

SrhKm, SrhYear and SrhPrice are three separate classes with the same body: from, to and step, each a nullable String with a SerializedName and an Expose annotation. None of them offers anything beyond those strings. The comment above SrhKm says outright that callers must parse them before any arithmetic, and that the other two have the same shape. So the model describes numeric ranges, but hands the numeric part of the job to whoever reads it.

This matters because the strings are easy to misuse. Comparing them directly compiles, and it can give the wrong order as soon as the lengths differ: "9000" sorts after "10000". Parsing with toLong throws on text that is not a number. A step of "0" parses without trouble, but a loop that adds it to the lower bound never reaches the upper bound. Each caller has to think of all this alone, and two callers can easily settle on different answers.

The fields are strings because that is how the JSON is modelled, and I want to leave that alone. Changing them to Long would alter the property types that existing code reads and writes. It would also make Gson write bare numbers where it writes quoted strings today, and a server may depend on the quotes. So from, to and step stay nullable strings with the same keys, and the numeric side is derived from them on demand.

The next question is where the derived part should live. Writing it into all three classes would triple the parsing and the stepping logic, and the copies could drift apart. An extension function would need a common type to extend, and the three classes have none. An abstract class, SrhRange, that holds the three fields and the numeric members solves both problems, and SrhKm, SrhYear and SrhPrice become empty subclasses of it. I prefer that to collapsing them into one concrete class, because srhPrice is declared as FilterParamsModel.SrhPrice, and other code may name or construct any of the three types.

Gson copes with this arrangement. Its reflective adapter walks up the superclass chain when it collects fields, so from, to and step are still found when it reads or writes an SrhKm. It only ever instantiates the concrete subclass, which keeps its no-argument constructor, so the abstract parent is no obstacle. The subclasses declare no fields of their own, so the three keys still come from a single class, declared in the same sequence as now. CheckInRepository has getDefaultParametersForFilter, which returns a nullable FilterParamsModel, and its signature is not touched by any of this.

The numeric members must not leak into the JSON. fromValue, toValue and stepValue are properties with only a getter, so Kotlin creates no backing field for them, and Gson works on fields rather than getters. Reading them afresh each time also means that they follow the strings: if a caller assigns a new value to from, the next read of fromValue reflects it. Parsing a short string is cheap enough that storing the result would not pay for the risk of it going stale.

For the number type I choose Long. Kilometres and years would fit in an Int, but a price may be large, and one type keeps the shared class simple. toLongOrNull returns null for text that it cannot parse, which fits a model whose fields are already nullable. I trim first, so that stray spaces around a number do not make it unusable. A decimal such as "2.5", or a figure with grouping commas, gives null. I would rather have that than a silent rounding or a guess at the grouping, although it still has to be checked that the server sends plain whole numbers.

stepValue needs one more rule, because a step of zero or below can never lead upwards to the upper bound. I treat such a step as unusable and return null, exactly as for unreadable text. The raw string stays available in step, so nothing is hidden from a caller who wants to see what arrived. The two bounds get no such rule, since zero is a perfectly sensible lower bound for kilometres or price.

selectableValues then combines the three numbers. It starts at the lower bound, advances by the step, and always finishes on the upper bound. That last point is a deliberate choice: if the step does not divide the span evenly, a plain progression stops short, and a user could never pick the maximum that the filter itself declares. Adding the upper bound as a shorter final step avoids that. If any of the three parts is unusable, or if the lower bound is above the upper one, the result is empty, which a screen can treat as having nothing to offer.

Take a year range with from "2005", to "2012" and step "3". Today a caller gets just those three strings. With the new members, fromValue is 2005, toValue is 2012 and stepValue is 3, and selectableValues yields 2005, 2008, 2011 and 2012. With to set to "2011" it yields 2005, 2008 and 2011, and the upper bound is not repeated. With step "0", stepValue is null and the sequence is empty, while step itself still reads "0".

I return a Sequence rather than a List because the size of the result depends on data that the app does not control. A price range up to ten million with a step of "1" would otherwise allocate millions of boxed values just because someone asked for the first few. A picker that needs indexes can call toList on it. For the stepping itself I use LongProgression.fromClosedRange, which works out its last element without overflowing near the limits of Long, something a hand-written loop could get wrong. It also exposes that last element, so checking whether the upper bound is already included is a single comparison. Using that factory also avoids the infix step function inside a class that has its own property called step.

Two comments have to follow the change. The one above SrhKm tells callers that they must parse the strings, which stops being true, so its useful part moves to SrhRange and describes when the numeric values are null. The header says that kilometres, year and price each use a from/to/step range. I reword it to say that they share one and that it can also be read as numbers. The header's statement about nullable fields that start null still holds, because the three fields keep their null defaults in the parent class.

Tests should first pin down the JSON: parsing an object with from, to and step into each of the three types and writing it back should give the same keys and quoted values, with no extra keys. After that come the numeric rules: a missing bound, text that is not a number, surrounding spaces, and a zero or negative step. For selectableValues I would cover an even span, an uneven one, equal bounds that yield a single value, and reversed bounds that yield none. A range with a very large span and a step of "1", from which only the first few values are taken, would guard the lazy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds search filter options that Gson reads and writes under the "srh_" JSON keys. It has value
  * lists for body type, owner type, colour, fuel and transmission, plus chosen models and RTO
- * cities. Kilometres, year and price each use a from/to/step range. Every field is nullable and
- * starts null, so a key missing from the JSON leaves its field null.
+ * cities. Kilometres, year and price share a from/to/step range, which can also be read as
+ * numbers. Every field is nullable and starts null, so a key missing from the JSON leaves its
+ * field null.
  */
 package com.dorlevo.selralix.model
 
@@ -58,21 +59,11 @@
     @Expose
     var srhPrice: FilterParamsModel.SrhPrice? = null
 
-    class SrhModel {
-        @SerializedName("id")
-        @Expose
-        var id: String? = null
-
-        @SerializedName("name")
-        @Expose
-        var name: String? = null
-    }
-
     /**
-     * The bounds and step arrive as strings, so callers must parse them before any arithmetic;
-     * SrhYear and SrhPrice have the same shape.
+     * Shared shape of the kilometre, year and price filters. The JSON carries the bounds and step
+     * as strings; their numeric counterparts are null for text that is not a whole number.
      */
-    class SrhKm {
+    abstract class SrhRange {
 
         @SerializedName("from")
         @Expose
@@ -85,22 +76,45 @@
         @SerializedName("step")
         @Expose
         var step: String? = null
+
+        val fromValue: Long?
+            get() = from?.trim()?.toLongOrNull()
+
+        val toValue: Long?
+            get() = to?.trim()?.toLongOrNull()
+
+        /** Also null for a zero or negative step, which could never lead up to the upper bound. */
+        val stepValue: Long?
+            get() = step?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+        /**
+         * The values a user can pick, in ascending order. The upper bound is always the last one,
+         * even if that makes the final step shorter. Empty if a bound or the step is unusable, or
+         * if the bounds are reversed.
+         */
+        fun selectableValues(): Sequence<Long> {
+            val lower = fromValue ?: return emptySequence()
+            val upper = toValue ?: return emptySequence()
+            val increment = stepValue ?: return emptySequence()
+            if (lower > upper) return emptySequence()
+            val stops = LongProgression.fromClosedRange(lower, upper, increment)
+            return if (stops.last == upper) stops.asSequence() else stops.asSequence() + upper
+        }
     }
 
-    class SrhYear {
+    class SrhModel {
+        @SerializedName("id")
+        @Expose
+        var id: String? = null
 
-        @SerializedName("from")
+        @SerializedName("name")
         @Expose
-        var from: String? = null
+        var name: String? = null
+    }
 
-        @SerializedName("to")
-        @Expose
-        var to: String? = null
+    class SrhKm : SrhRange()
 
-        @SerializedName("step")
-        @Expose
-        var step: String? = null
-    }
+    class SrhYear : SrhRange()
 
     class RtoModel {
 
@@ -111,18 +125,5 @@
         var cityName: String? = null
     }
 
-    class SrhPrice {
-
-        @SerializedName("from")
-        @Expose
-        var from: String? = null
-
-        @SerializedName("to")
-        @Expose
-        var to: String? = null
-
-        @SerializedName("step")
-        @Expose
-        var step: String? = null
-    }
+    class SrhPrice : SrhRange()
 }
